The Twitter sign-in screen repeats its whole first network step every time the activity is recreated by a configuration change such as a screen rotation. Each recreation builds a fresh Twitter client, fetches a new request token and opens a second authorisation page in the browser. The earlier token is thrown away, so a verifier from the first page no longer matches. Sign-in should make exactly one request-token round trip and open the page once per attempt, however often the screen turns. A repeated callback should not start a second access-token exchange.

Today onCreate does three things. It builds a Twitter instance from a new TwitterFactory and sets the consumer key and secret on it. It then starts an AsyncTask whose doInBackground calls getOAuthRequestToken with TwitterManager.OAUTH_CALLBACK_URL and stores the result in the activity's requestToken field. Finally, onPostExecute either finishes or starts an ACTION_VIEW intent for the authorisation URL. Nothing in onCreate checks whether the sign-in is already under way, so every call to onCreate means a full network round trip and a browser launch.

onCreate runs again on every configuration change. Rotation, a keyboard change or a locale change each destroy the activity and build a new one. The new instance has null twitter and requestToken fields, so it repeats the request-token call from scratch. This is the costly path of the screen: a blocking HTTPS exchange with OAuth signing, followed by a jump to the browser. It repeats for no gain.

It is also wrong, not only slow. Take one rotation while the first fetch is still running. The old anonymous AsyncTask still holds the old activity. When it completes, it writes token A into the dead instance's field and calls startActivity on that instance. Meanwhile the new instance fetches token B and opens a second page. The user now has two pages. If they approve the first, the callback reaches the live instance, and onNewIntent trades the verifier for page A against token B. The exchange fails, the TwitterException is logged as "Access token failed", and the activity finishes with nothing stored. With the fix, the same rotation gives one getOAuthRequestToken call and one page, and the verifier matches the token it came with.

The cure is to keep the sign-in progress outside the activity instance and hand it to the recreated one. Plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. I return a small private static holder from the first, and onCreate reads it back through the second. If a holder comes back, onCreate adopts it, points it at the new activity and returns without touching the network.

I considered saving the token into the Bundle instead. RequestToken does not need to be rebuilt from strings if I never lose the object, and restoring from the Bundle would not help a fetch that is still in flight. The retained object covers both cases: a request that has finished, and one still running in the background.

The holder, SignInState, keeps a final Twitter, the RequestToken, a reference to the current activity, and a flag saying the access-token exchange has begun. It replaces the two private fields twitter and requestToken. Those fields are private, and other code only names the activity class itself, in InfoView and in the test that checks the sign-in intent's component. Changing them breaks no caller. The file header comment says those two fields carry the state between the steps, so I rewrite that sentence to describe the retained state.

Both AsyncTasks change so they no longer call finish or startActivity on the activity that created them. Each captures the holder in a final local named signIn. The background step writes signIn.requestToken and calls methods on signIn.twitter. In onPostExecute, the code calls finish or startActivity through signIn.activity, which always points at the live instance. A configuration change destroys and recreates the activity inside a single main-thread message. Since onPostExecute also runs on the main thread, it never sees the moment between the two instances.

The holder is only ever reused, so the consumer key is set exactly once, when the holder is first built. Skipping the TwitterFactory call on recreation also saves building a second configured client.

onNewIntent keeps its filter on the callback URL exactly as it is. After the verifier is read, it checks exchangeStarted. If an exchange has already begun, it returns, so a callback delivered a second time does not fire a second getOAuthAccessToken. The callback URL can be delivered again, for instance when the browser redirect is reloaded. The flag is set and read only on the main thread, so it needs no synchronisation. It never has to be reset, because the exchange always ends in finish, whether the token arrives or not.

The shared-preferences write stays the same. It still uses PrepareRequestTokenActivity.this, still writes oauth_token and oauth_token_secret, and still calls commit, so the stored format TwitterManager reads is untouched. Even if that instance has since been destroyed by a rotation, its context still reaches the same preferences.

Some edge cases. If the request-token fetch fails, onPostExecute finishes signIn.activity, which is whichever instance is live, as before. If the exchange is running when the screen turns, the new instance adopts the holder and skips the request step. The running exchange then finishes the new instance, not the dead one. If the process is killed and the activity is later restored from scratch, no retained object exists and the flow starts fresh, which matches today's behaviour. Field visibility across threads relies on AsyncTask's ordering from doInBackground to onPostExecute, the same as today.

A test should pin several things down. It should recreate the activity with a retained holder and check that a second onCreate makes no request-token call and starts no ACTION_VIEW intent. It should check that a callback after recreation uses the token fetched before it. And it should check that two callback intents lead to only one access-token call. The existing assertion that the sign-in intent targets this class must keep passing unchanged.

@@ -4,8 +4,9 @@
  * browser; if that fails, the activity finishes at once. The callback arrives through onNewIntent,
  * which trades the verifier for an access token and stores its token and secret in shared
  * preferences under oauth_token and oauth_token_secret. The activity then finishes whether or not
- * that trade succeeded. The twitter and requestToken fields carry the state from the first step to
- * the second.
+ * that trade succeeded. A retained sign-in state carries the Twitter client and request token from
+ * the first step to the second, and survives a configuration change so that a rotation neither
+ * repeats the request-token round trip nor opens the authorisation page again.
  */
 package com.alvania.perfectdoglib.twitter;
 
@@ -32,15 +33,42 @@
 {
 	private static final String TAG = "PrepareRequestToken";
 
-	private Twitter twitter;
-	private RequestToken requestToken;
+	private SignInState state;
+
+	/**
+	 * Sign-in progress that outlives a configuration change, so a recreated activity adopts it
+	 * instead of fetching a new request token.
+	 */
+	private static final class SignInState
+	{
+		final Twitter twitter;
+		RequestToken requestToken;
+		PrepareRequestTokenActivity activity;
+		boolean exchangeStarted;
+
+		SignInState( Twitter twitter )
+		{
+			this.twitter = twitter;
+		}
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer( TwitterManager.CONSUMER_KEY, TwitterManager.CONSUMER_SECRET );
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SignInState)
+		{
+			// A configuration change recreated the activity. The request token is already fetched
+			// or still being fetched, so the network step and the browser launch are not repeated.
+			state = (SignInState) retained;
+			state.activity = this;
+			return;
+		}
+		state = new SignInState( new TwitterFactory().getInstance() );
+		state.activity = this;
+		state.twitter.setOAuthConsumer( TwitterManager.CONSUMER_KEY, TwitterManager.CONSUMER_SECRET );
+		final SignInState signIn = state;
 
 		new AsyncTask<Void, Void, String>()
 		{
@@ -50,9 +78,9 @@
 				try
 				{
 					// This runs off the main thread because it is a network call. The token is
-					// kept in the field because onNewIntent needs it.
-					requestToken = twitter.getOAuthRequestToken( TwitterManager.OAUTH_CALLBACK_URL );
-					return requestToken.getAuthorizationURL();
+					// kept in the retained state because onNewIntent needs it.
+					signIn.requestToken = signIn.twitter.getOAuthRequestToken( TwitterManager.OAUTH_CALLBACK_URL );
+					return signIn.requestToken.getAuthorizationURL();
 				}
 				catch (TwitterException e)
 				{
@@ -64,10 +92,11 @@
 			@Override
 			protected void onPostExecute( String authorizationUrl )
 			{
+				// The activity may have been recreated meanwhile, so act on the current one.
 				if (authorizationUrl == null)
-					finish();
+					signIn.activity.finish();
 				else
-					startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( authorizationUrl ) ) );
+					signIn.activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( authorizationUrl ) ) );
 			}
 		}.execute();
 	}
@@ -82,6 +111,11 @@
 		if (uri == null || !uri.toString().startsWith( TwitterManager.OAUTH_CALLBACK_URL ))
 			return;
 		final String verifier = uri.getQueryParameter( "oauth_verifier" );
+		// A callback delivered again must not start a second access-token exchange.
+		if (state.exchangeStarted)
+			return;
+		state.exchangeStarted = true;
+		final SignInState signIn = state;
 
 		new AsyncTask<Void, Void, Void>()
 		{
@@ -90,7 +124,7 @@
 			{
 				try
 				{
-					AccessToken accessToken = twitter.getOAuthAccessToken( requestToken, verifier );
+					AccessToken accessToken = signIn.twitter.getOAuthAccessToken( signIn.requestToken, verifier );
 					PrefHelper.getSharedPreferences( PrepareRequestTokenActivity.this ).edit()
 							.putString( "oauth_token", accessToken.getToken() )
 							.putString( "oauth_token_secret", accessToken.getTokenSecret() )
@@ -108,8 +142,14 @@
 			{
 				// This runs on the main thread after the background step, so the activity closes
 				// even when the access token could not be fetched.
-				finish();
+				signIn.activity.finish();
 			}
 		}.execute();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return state;
+	}
 }
